The removal planner does its bookkeeping in a roundabout way. It throws the matches from all three XML files into one flat list. It then has to work out afterwards which file each match came from, by comparing owner documents by identity. Because the files sit in a map with no iteration order, it also has to re-sort the report. The logic should instead keep each file's matches with that file from the start, in path order. The report, the rewrites and the dry-run behaviour must stay exactly as they are today.

Today `removeService` parses the parent POM, the system POM and config.xml one after another. Each has its own loop over `elements(doc, tag)`, and every match goes into a single `drop` list. Once planning is done, the connection between an element and its file is gone. To rebuild it, the code wraps the three documents in `Map.of(path, doc, ...)` and runs `drop.stream().anyMatch(e -> e.getOwnerDocument() == doc)` for each entry. Because `Map.of` promises no iteration order, it then calls `cs.getFilesModified().sort(null)` to make the report stable. Applying works the same way. It detaches everything in `drop`, then looks each modified path up in `docs` to write it.

Each part of that detour exists only because the grouping is thrown away and then recovered. The identity comparison works, but it is indirect: a reader has to trust that `getOwnerDocument()` returns the very object stored in the map. The extra sort is compensation for choosing an unordered map. The three loops are the same shape with a different tag and test: parse, walk elements, test, add.

The clearer idiom is to keep one small record per file, holding the parsed document and the elements to drop from it. These records live in a `TreeMap` keyed by path. A private helper parses a file, filters `elements(doc, tag)` with a predicate and stores the result under that file's path. That turns the three loops into three calls that each carry only their matching rule. The "modified" test becomes a plain `isEmpty()` check on that file's own list. The `TreeMap` already iterates in natural `Path` order, which is the order `sort(null)` produced, so the report needs no extra sort.

I considered a lighter version that only swaps `Map.of` for a `TreeMap` and drops the sort. That leaves the identity scan in place, and the scan is the real awkwardness. I also considered reading the document back from the first dropped element when writing. That is just as indirect as today's check. Keeping the document next to its list in the record avoids both. The existing `elements` helper stays as it is and is reused by the new helper.

The order of side effects must not change. The files are still parsed in the same sequence (parent POM, system POM, config.xml), so any parse failure surfaces at the same point. Applying still detaches every planned element across all three documents before writing any file, and it still writes only the paths listed in `cs.getFilesModified()`. The module tree is still deleted last. A dry run still only reads.

The matching rules carry over unchanged, including their comments: trimmed text equal to `module`, an `artifactId` child equal to `artifactId`, and an exact, case-sensitive `name` attribute. They now run inside `Predicate<Element>` lambdas. `module`, `artifactId` and `svc` are all final, so capturing them is fine. `getTextContent` and `getAttribute` throw only unchecked DOM exceptions. `AppLayout.children` is probably unchecked as well, but that still has to be checked, because a lambda cannot throw a checked exception. The new `TreeMap` and `Predicate` imports are the only other additions.

Take a concrete case: the parent POM lists the module, config.xml holds a matching `service` element, and the system POM has no matching dependency. Today `drop` holds two elements. The identity scan marks the parent POM and config.xml, and `sort(null)` puts them in path order. With the new structure, the system POM's entry has an empty list, while the other two entries each hold one element. The `TreeMap` walk adds exactly those two paths in the same order. In a dry run nothing is detached either way. Without the dry run, both documents are rewritten without the element, and the system POM is left untouched as before. If nothing matches anywhere, all three lists are empty and `getFilesModified()` stays empty in both versions.

A test should pin down three things. First, `getFilesModified()` lists only files that actually lose an element, in ascending path order. Second, a dry run leaves all three files byte-for-byte unchanged while reporting the same paths as a real run. Third, a file with no match is not rewritten. The existing calling code, which passes `root`, `name` and `dry`, needs no change.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.w3c.dom.Document;
@@ -53,44 +55,25 @@
         final String module = AppLayout.moduleName(svc.getName());
         final String artifactId = AppIntrospector.loadAppParams(root).artifactId() + "-" + module;
         // Elements from all three documents are collected before anything changes, so a dry run
-        // only reads.
-        final List<Element> drop = new ArrayList<>();
-        final Document parent = AppLayout.readXml(AppLayout.parentPom(root));
-        for (final Element e : elements(parent, "module")) {
-            if (e.getTextContent().trim().equals(module)) {
-                drop.add(e);
-            }
-        }
-        final Document system = AppLayout.readXml(AppLayout.systemPom(root));
-        for (final Element e : elements(system, "dependency")) {
-            // A dependency matches on an artifactId child equal to the name ServiceBuilder builds.
-            if (AppLayout.children(e, "artifactId").stream().anyMatch(a -> a.getTextContent().trim().equals(artifactId))) {
-                drop.add(e);
-            }
-        }
-        final Document config = AppLayout.readXml(AppLayout.configXml(root));
-        for (final Element e : elements(config, "service")) {
-            // This comparison is exact and case-sensitive, against the stored name.
-            if (e.getAttribute("name").equals(svc.getName())) {
-                drop.add(e);
-            }
-        }
-        final Map<Path, Document> docs = Map.of(AppLayout.parentPom(root), parent, AppLayout.systemPom(root), system,
-                AppLayout.configXml(root), config);
-        docs.forEach((p, doc) -> {
-            // A file counts as modified only when at least one dropped element belongs to its
-            // document, compared by identity.
-            if (drop.stream().anyMatch(e -> e.getOwnerDocument() == doc)) {
+        // only reads. The TreeMap keeps the files in path order, which is the order of the report.
+        final Map<Path, XmlPlan> docs = new TreeMap<>();
+        plan(docs, AppLayout.parentPom(root), "module", e -> e.getTextContent().trim().equals(module));
+        // A dependency matches on an artifactId child equal to the name ServiceBuilder builds.
+        plan(docs, AppLayout.systemPom(root), "dependency",
+                e -> AppLayout.children(e, "artifactId").stream().anyMatch(a -> a.getTextContent().trim().equals(artifactId)));
+        // This comparison is exact and case-sensitive, against the stored name.
+        plan(docs, AppLayout.configXml(root), "service", e -> e.getAttribute("name").equals(svc.getName()));
+        docs.forEach((p, plan) -> {
+            // A file counts as modified only when at least one element of its own document matched.
+            if (!plan.drop().isEmpty()) {
                 cs.getFilesModified().add(p);
             }
         });
-        // Map.of gives no iteration order, so sorting keeps the report stable.
-        cs.getFilesModified().sort(null);
         if (!dryRun) {
             // Elements are detached first so that the rewritten documents no longer hold them.
-            drop.forEach(e -> e.getParentNode().removeChild(e));
+            docs.values().forEach(plan -> plan.drop().forEach(e -> e.getParentNode().removeChild(e)));
             for (final Path p : cs.getFilesModified()) {
-                AppLayout.writeXml(docs.get(p), p);
+                AppLayout.writeXml(docs.get(p).doc(), p);
             }
             // The files on disk are deleted only after the XML files have been rewritten.
             for (final Path p : paths) {
@@ -98,6 +81,16 @@
             }
         }
         return cs;
+    }
+
+    /** One parsed document together with the elements the removal drops from it. */
+    private record XmlPlan(Document doc, List<Element> drop) {}
+
+    private static void plan(final Map<Path, XmlPlan> docs, final Path file, final String tag,
+            final Predicate<Element> match) throws Exception {
+        // Parses the file and records, under its path, the matching elements with the tag.
+        final Document doc = AppLayout.readXml(file);
+        docs.put(file, new XmlPlan(doc, elements(doc, tag).stream().filter(match).toList()));
     }
 
     private static List<Element> elements(final Document doc, final String tag) {
